The stored borrows total for loans can end up wrong when loan loads overlap. Two loads that write at the same time can leave two rows where one is expected. A load cancelled halfway through the write can leave none, and a slow answer to an old request can overwrite the total of a newer one. Whatever mix of loan sources is loading, the database should end up with a single total, taken from the most recently started load that delivered one. Pages, keys, error results and the handling of answers without a total must stay as they are.

Every loan source goes through the same `load`, which fetches a page and then, inside `withContext(Dispatchers.IO)`, calls `clearLoans()` followed by `insertLoan(borrows)`. The comment there states the intent: the table should hold only this answer's total, not one row per page loaded. That holds only if nothing else runs between the two calls, and nothing in the block ensures it.

Overlap is ordinary here. A pager can prepend and append at the same time, so a single source can have two loads in flight. `LoanViewModel` also builds both `LoansPagingSource` and `CustomerLoansPagingSource` from its repository, and both write through the same `summaryDao()`. `Dispatchers.IO` is multi-threaded, so two of these blocks can really run side by side.

Take a source that prepends page 2 and appends page 5, with borrows of 500 and 300. Under the present lines the calls can interleave as clear, clear, insert 500, insert 300. The table then holds two rows, unless `insertLoan` happens to replace by primary key, which would have to be checked in the DAO. With the writes serialised, the second pair starts only after the first has finished, so its clear removes the first row and one row remains.

Serialising alone does not settle which total remains. Suppose a load for one customer starts first and its answer is slow, while a load of all loans starts second and answers at once. Today the all-loans total is stored first, and then the customer's late answer clears it and stores its own, provided that the older load has not been cancelled. The database then describes a list that the user has probably left. A lock would only make that wrong outcome tidy.

So I also need an order, and the order that matters is when loads start, not when answers arrive. Each load takes a number from an `AtomicLong` before it calls `fetch`, and a write goes ahead only if its number is higher than that of the load whose total is stored. In the example the customer load is number 1 and the all-loans load is number 2. After 2 has stored its total, 1 finds that 1 is not greater than 2 and leaves the row alone. Its page is still returned as before, because only the write is skipped.

The third gap is cancellation. If the DAO functions suspend, which is probable but has to be checked, a load cancelled between the clear and the insert leaves the table empty. I run the pair under `NonCancellable`, so once the clear has begun the insert is attempted too. The outer `withContext(Dispatchers.IO)` stays cancellable, and so does waiting for a contended mutex. A load that is already cancelled when it reaches the block therefore still writes nothing.

A database transaction is the obvious alternative, and it would also hide the short empty moment from readers. However, these lines use the database only for its `summaryDao()`, and I would be assuming a transaction API that nothing here confirms. It would not decide which answer wins either, so the numbering would be needed in any case. The coroutines library is already in use and supplies `Mutex` and `NonCancellable`. The cost is that an observer of the table can still see it empty between the clear and the insert, just as it can now.

Where the state lives matters as much as what it is. A mutex held by each `LoanPagingSource` instance would cover a simultaneous prepend and append, but not two different sources that write to the same table. I therefore keep the counter, the mutex and the last stored number in one private object, `StoredLoansTotal`. This treats the process as having one loans table, which is probably true of the app. Tests that use several fake databases one after another still work, because each later load gets a higher number and so always passes the check.

Loads that deliver no total must not affect the order. If load 2 returns an error answer, or its `borrows` is null, it never reaches `replace`, so the recorded number does not move. Load 1 can then still store its total, even if it answers later. That matches the present rule that a null total keeps what is stored, and it avoids a failed newer request blocking a good older one.

The recorded number is set after the write and inside the same non-cancellable block. If `insertLoan` throws, the number stays as it was, so another load that is still running may fill the table even if it started earlier. The exception itself leaves the block as it does today. Setting the number inside the block also means that cancellation cannot separate a finished write from its record. The field needs no further synchronisation, because it is read and written only while the mutex is held.

Two comments become untrue and have to follow the code. The header says that each answer's total is written before its page is returned, and the class comment says that the total of each answer replaces the stored one. Both now need the exception for a later load that has already stored its own total. The constructors and the `fetch` signature do not change, so the view model and the existing tests compile as they are, and loads that run one after another still store each total in turn.

Tests should control the answers through a small `LoanPagingSource` subclass whose `fetch` waits on a `CompletableDeferred`. One test starts two loads, completes the second before the first, and expects the second total as the only row while both pages come back. Another gives the second load a null total and expects the first total to be stored. A third uses a fake DAO that suspends in `clearLoans()`, cancels the load at that point, and expects the insert to have happened. A last one overlaps two writes and checks that each clear is followed directly by its own insert.

@@ -1,8 +1,8 @@
 /*
  * Builds paging sources for deposits, expenses and loans over the repositories' remote APIs and
  * database. The loan sources share one load routine: a subclass supplies only the page fetch, and
- * each answer's borrows total is written to the local database before its page is returned. Page
- * keys are page numbers starting at 1.
+ * each answer's borrows total is written to the local database before its page is returned, unless
+ * a load that started later has already written its own. Page keys are page numbers starting at 1.
  */
 package app.data.continuations
 
@@ -18,9 +18,13 @@
 import com.ellevel.android.data.repositories.LoanRepository
 import errors.ServerException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /** All deposits, newest first; the summary they come with is kept in the local database. */
 fun depositsPagingSource(repository: DepositRepository) =
@@ -37,7 +41,10 @@
     override fun invoke() = ExpensesTransactionsPagingSource(repository.remoteApi)
 }
 
-/** Loans page by page from page 1; the borrows total of each answer replaces the stored one. */
+/**
+ * Loans page by page from page 1. The borrows total of each answer replaces the stored one, unless
+ * that one came from a load that started later, in this source or in any other loan source.
+ */
 abstract class LoanPagingSource(private val repository: LoanRepository) : PagingSource<Int, LoanTransaction>() {
 
     /**
@@ -48,6 +55,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoanTransaction> {
         try {
+            // Taken before the fetch, so that the numbers follow the order in which loads start and
+            // not the order in which their answers arrive.
+            val loadNumber = StoredLoansTotal.startLoad()
             // A null key means a first load or a refresh with no anchor, and both start at page 1.
             val currentPage = params.key ?: 1
             val response = fetch(currentPage)
@@ -55,14 +65,16 @@
             // stays as it was.
             if (response.isError) return LoadResult.Error(ServerException(response.message))
             val borrows = response.borrows
-            // Clearing and inserting run on the IO dispatcher. When borrows is null, the stored
-            // total is kept.
+            // Clearing and inserting run on the IO dispatcher. When borrows is null, or a load that
+            // started later has already stored its total, the stored total is kept.
             withContext(Dispatchers.IO) {
                 if (borrows != null) {
-                    // The table is cleared first so that it holds only this answer's total, not
-                    // one row per page loaded.
-                    repository.database.summaryDao().clearLoans()
-                    repository.database.summaryDao().insertLoan(borrows)
+                    StoredLoansTotal.replace(loadNumber) {
+                        // The table is cleared first so that it holds only this answer's total, not
+                        // one row per page loaded.
+                        repository.database.summaryDao().clearLoans()
+                        repository.database.summaryDao().insertLoan(borrows)
+                    }
                 }
             }
             // For example, page 1 with 10 items gives prevKey null and nextKey 2. Page 3 with no
@@ -111,3 +123,36 @@
      */
     override suspend fun fetch(page: Int) = repository.remote.getLoansByCustomer(page, customerId)
 }
+
+/**
+ * Orders the writes of the stored borrows total, which all loan sources share. Loads can overlap
+ * within one source, because a pager may prepend and append at the same time, and between sources.
+ */
+private object StoredLoansTotal {
+    private val loadsStarted = AtomicLong()
+    private val mutex = Mutex()
+
+    // Number of the load that stored the current total, or 0 if none has done so in this process.
+    // Read and written only while the mutex is held.
+    private var storedBy = 0L
+
+    /** Numbers a load that is about to fetch its page; a later load gets a higher number. */
+    fun startLoad(): Long = loadsStarted.incrementAndGet()
+
+    /**
+     * Runs [write] for the load with number [load], or skips it when a load that started later has
+     * already stored its total. Only one write runs at a time.
+     */
+    suspend fun replace(load: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (load > storedBy) {
+                // A load cancelled between clearing and inserting would leave no total at all, so a
+                // write that has begun is carried through. If it fails, storedBy stays as it was.
+                withContext(NonCancellable) {
+                    write()
+                    storedBy = load
+                }
+            }
+        }
+    }
+}
